A journey step cannot be read by the code that receives it. Its document type, failure reason, scan attempts and high level result are all private, and so is the parsed form of that result. The parsed form is also wrong for steps read from JSON or built through the constructor, where it always stays UNDEFINED.

Callers should be able to read these values but not change them. The parsed result should match the string however the step was created, and callers should be able to tell an unrecognised string from a missing one. The parsed result should not be serialised separately. The four JSON entries, the Parcel layout and the constructor stay as they are.

EnterpriseJourneyStep holds four values from the JSON, plus parsedResult, which is meant to be the typed reading of the HighLevelResult string. All five properties are declared private var, so code that receives a step cannot ask for any of them by name. ResponseJourney keeps a list of these steps and restores it through CREATOR, so the data reaches the application, but nothing useful can be done with a single step.

Widening the visibility alone would expose a second problem. parsedResult is only updated inside the setter of highLevelResult, and most steps never go through that setter. A Kotlin property initializer writes the backing field directly, so a string passed to the public constructor skips it. Gson also skips it, because it sets fields by reflection. Only the Parcel constructor, which assigns highLevelResult in its body, runs the parsing code.

Take a step read from JSON with HighLevelResult set to "Passed", and suppose that HighLevelResult.parse recognises this string. Today highLevelResult becomes "Passed", while parsedResult keeps its initial value, HighLevelResult.UNDEFINED. If the same step then travels through a Parcel, the copy runs the setter and gets the proper parsed value. Two steps with the same contents therefore disagree about their outcome, depending only on how each was created. Once parsedResult is computed from the string, both report the value that parse returns for "Passed".

The cause is that parsedResult is a stored copy of something that can be derived from another field, and one of the writers of that field does not run our code. I could add an init block that parses the constructor argument, but that would not help with Gson, which fills the fields after construction has finished. A custom Gson adapter would help, but every place that builds a Gson instance would have to respect it, which is a lot of machinery for one lookup.

So I make parsedResult a property with a getter and no backing field. It looks up the current highLevelResult on each read and falls back to UNDEFINED when the lookup gives null. There is no order of initialization to get right any more, and the long comment about declaration order can go. The price is one call to parse per read. That should be cheap, since it probably only matches a string against a small set of known values, and I see no reason to bring back stored state to save it.

The setter also has a rule that an unknown string keeps the previously parsed result. In a class where callers cannot assign the string, this only matters in the Parcel constructor, where the previous value is always UNDEFINED. Falling back to UNDEFINED for an unknown string therefore gives the same answer there, and it removes the possibility of a stale outcome sitting next to a newer string.

UNDEFINED on its own is ambiguous for a caller, because it covers both a step without any result and a step whose result this version of the application does not know. Suppose parse returns null for "SomethingNew". Then parsedResult is UNDEFINED, just as it is for a null string. I add hasUnknownResult, which is true for "SomethingNew" and false for null. An empty string is not null, so it counts as unknown if parse does not recognise it, which seems right because an entry was in fact supplied. The raw string remains readable, so a caller can still show it.

Both properties need the same nullable lookup, so I put it in one private function, parseHighLevelResult. It returns null for a missing string as well as for an unknown one. parsedResult turns that null into UNDEFINED, and hasUnknownResult adds the check that a string is present. With a single lookup, the two properties cannot drift apart over what counts as recognised.

For the four JSON values I keep the properties as var and give each one a private setter. The getters become public, while assignments remain possible only inside the class, which the Parcel constructor needs. The alternative is to declare them as val in the primary constructor and have the Parcel constructor delegate to it. That would be neat, but it would move the annotations and rewrite the reading code without giving callers anything more.

tripleScanAttempts deserves a warning now that it is public. The constructor default is -12, so a step whose JSON lacks the entry reports -12 rather than zero or null. I leave the default and the type alone, because existing steps are built and compared with that number, and I state in the documentation comment that it is not a count.

Serialisation changes in one respect. A Gson instance that does not restrict itself to exposed fields also handles private fields without @Expose, so it would write parsedResult as an extra entry today. Without a backing field that entry disappears. This is intended, since the entry is derived and is misleading for steps that came from JSON. The four annotated names stay the same, and the Parcel constructor still reads the high level result as a string, so the Parcel layout is unaffected. HighLevelResult now appears in a public signature, so I still have to check that the type itself is public.

Tests should create the same step in three ways, through Gson, through the constructor and through a Parcel round trip, and expect the same parsedResult from each. They should cover a recognised string, an unrecognised one and a missing one, with hasUnknownResult true only for the second. A further case should check that JSON without TripleScanAttempts gives -12, and that the JSON written by a default Gson has no parsedResult entry.

@@ -1,8 +1,9 @@
 /*
- * Describes one step of a journey as read from JSON and moved through Parcels. The raw
- * HighLevelResult string is stored as given, and its setter also updates parsedResult, a
- * HighLevelResult value, whenever the string parses. parsedResult is left out of equals, hashCode,
- * toString and the Parcel. It is rebuilt from the string when the Parcel constructor assigns it.
+ * Describes one step of a journey as read from JSON and moved through Parcels. Callers can read
+ * the values of a step but not change them. The raw HighLevelResult string is stored as given.
+ * parsedResult and hasUnknownResult are computed from that string on each read, so they agree with
+ * it whether the step came from JSON, from the constructor or from a Parcel. They have no field of
+ * their own and are left out of equals, hashCode, toString, the JSON and the Parcel.
  */
 package com.renvovo.idscan.bento.enterprice.response.data
 
@@ -20,39 +21,45 @@
     tripleScanAttempts: Int = -12,
     highLevelResult: String? = null
 ) : Parcelable {
+    /** Value of the "Type" entry, or null if the JSON has none. */
     @Expose
     @SerializedName("Type")
-    private var documentType: String? = documentType
+    var documentType: String? = documentType
+        private set
 
+    /** Value of the "FailureReason" entry, or null if the JSON has none. */
     @Expose
     @SerializedName("FailureReason")
-    private var failureReason: String? = failureReason
+    var failureReason: String? = failureReason
+        private set
 
+    /**
+     * Value of the "TripleScanAttempts" entry. If the JSON has none, this is the constructor
+     * default of -12, which must not be taken for a count.
+     */
     @Expose
     @SerializedName("TripleScanAttempts")
-    private var tripleScanAttempts: Int = tripleScanAttempts
+    var tripleScanAttempts: Int = tripleScanAttempts
+        private set
 
     /**
-     * A null value is stored as null and leaves parsedResult untouched. The initializer stores the
-     * constructor argument directly in the backing field, so only later assignments, such as the
-     * one in the Parcel constructor, run this setter.
+     * Value of the "HighLevelResult" entry exactly as given, or null if the JSON has none. It is
+     * kept even if it names no known result, so that callers can still show it.
      */
     @Expose
     @SerializedName("HighLevelResult")
-    private var highLevelResult: String? = highLevelResult
-        set(value) {
-            // An unknown value keeps the previously parsed result
-            field = value?.also {
-                HighLevelResult.parse(it)?.run { parsedResult = this }
-            }
-        }
+    var highLevelResult: String? = highLevelResult
+        private set
 
     /**
-     * Declared after highLevelResult, but still initialized before any secondary constructor body
-     * runs. As a result, the setter call in the Parcel constructor overwrites UNDEFINED rather
-     * than being overwritten by it.
+     * The known result that highLevelResult names, or UNDEFINED if the string is missing or
+     * unknown. hasUnknownResult tells these two cases apart.
+     *
+     * It is computed on each read because Gson writes the field of highLevelResult directly. A
+     * copy stored by a setter or an initializer would miss that value.
      */
-    private var parsedResult: HighLevelResult = HighLevelResult.UNDEFINED
+    val parsedResult: HighLevelResult
+        get() = parseHighLevelResult() ?: HighLevelResult.UNDEFINED
 
     /**
      * Reads the sequence writeToParcel writes: two strings, an int, then a string. The order must
@@ -63,6 +70,18 @@
         failureReason = parcel.readString()
         tripleScanAttempts = parcel.readInt()
         highLevelResult = parcel.readString()
+    }
+
+    /**
+     * True if the step carries a high level result that HighLevelResult does not know. It is false
+     * if the result is missing, although parsedResult is UNDEFINED in both cases.
+     */
+    val hasUnknownResult: Boolean
+        get() = highLevelResult != null && parseHighLevelResult() == null
+
+    /** Looks up highLevelResult and returns null if the string is missing or unknown. */
+    private fun parseHighLevelResult(): HighLevelResult? {
+        return highLevelResult?.let { HighLevelResult.parse(it) }
     }
 
     override fun describeContents(): Int {
